Showing a rewarded video starts the ad on whatever thread Unity calls from, while the interstitial is posted to the UI thread. The video should open on the UI thread like the interstitial. If it cannot start, Unity should get the usual "failed" reply instead of an exception.

Today Android_showAD_Video sets videoType to Brasaria_Base_AD.Type_Video and then calls Brasaria_Base_AD.showAD directly. The comment above it says so outright: it runs on the caller's thread and is not posted with runOnUiThread. Unity calls these bridge methods from its own thread, not the Android main thread. An ad layer that builds or attaches views there probably fails with a wrong-thread error. That error then escapes back into Unity's Java call, and no Unity_ShowVideoAD message is ever sent, so the game keeps waiting for a reply. Android_showAD_Insert already avoids this by wrapping the same showAD call in a Runnable posted to the UI thread.

I want the video path to follow the interstitial pattern: set videoType first, then post the showAD call inside a try/catch around runOnUiThread, in the file's usual shape. I considered only catching exceptions around the direct call. That would keep Unity from seeing the exception, but the ad would still be started off the UI thread, so it does not fix the cause. Once the call is posted, an exception inside the Runnable would surface on the UI thread and could bring the activity down. So the Runnable gets its own catch. The catch logs the error and sends "1" to Unity_ShowVideoAD, the same code the shared listener already sends for PreparedFailed and Closed. That way Unity always gets a video reply it already understands.

videoType is still assigned before posting, so the listener's Show, Closed and VideoClosed callbacks see Type_Video exactly as now. The outer catch only covers posting, as in the interstitial method. The comment that describes calling on the caller's thread must be rewritten, because it becomes false. Android_showAD_Video(2) still compiles and returns at once. The ad now opens when the UI thread runs the Runnable, so a test has to let the main looper run before it checks for the Show callback or the "0" message. A second check should make showAD throw and confirm that Unity_ShowVideoAD receives "1".

Example: when Unity calls Android_showAD_Video(2) and showAD throws because the call came off the UI thread, the exception currently propagates to the caller and no message is sent. With the new lines, showAD runs on the UI thread. If it still throws there, Unity receives Unity_ShowVideoAD with "1". A normal show still yields "0" and later "2" through the listener, unchanged.

@@ -728,10 +728,27 @@
 	public void Android_showAD_Video(int adType)
 	{
 		FGOLDebug.Log_d(TAG, "Type_Video AD");
-		// The video type is set first so the listener's callbacks report to Unity; here showAD is
-		// called on the caller's thread, not posted with runOnUiThread.
+		// The video type is set first so the listener's callbacks report to Unity; like the
+		// interstitial, showAD is posted to the UI thread. A failure to start it is reported to
+		// Unity as "1", the same code the listener uses for a failed or closed video.
 		videoType = Brasaria_Base_AD.Type_Video;
-		Brasaria_Base_AD.showAD(IAPInterface.this, Brasaria_Base_AD.Type_Video);
+		try 
+        {
+        	Runnable runnable = new Runnable() {
+			public void run() {
+				try {
+					Brasaria_Base_AD.showAD(IAPInterface.this, Brasaria_Base_AD.Type_Video);
+				} catch (Exception e) {
+					FGOLDebug.Log_d(TAG, e.toString());
+					UnityPlayer.UnitySendMessage("ChinaVersionReceiver_CN", "Unity_ShowVideoAD", "1");
+				}
+			}
+            };
+            runOnUiThread(runnable);
+        } catch (Exception e)
+    	{
+    		FGOLDebug.Log_d(TAG, e.toString());
+    	}
 	}
 
 
